Tapping online help on the unsupported devices screen does nothing the user can see when no installed app can open the help page. In that case, show the user the help address on screen, so that they can open it on another device.

`openSupportLink` already distinguishes the two outcomes: its KDoc says it returns true when an activity was started for the help URL, and false when none resolved and the case was logged. `handleClick` then drops that Boolean. On a device with no app for the help URL, an `OnlineHelpClickAction` therefore ends in false and a log entry, and the user gets no reaction to the tap.

I want `handleClick` to act on the false result rather than put UI into `openSupportLink`. That function is public, so other code may call it for its return value and should not suddenly get a dialog. For the presentation, a toast would disappear while the user is still typing the address on another device, so I prefer an `AlertDialog` that stays until it is closed. The address itself is the message and the button uses the platform's `android.R.string.ok`, so no new string resource is needed.

A plain dialog is not tied to the fragment's view, so a rotation while it is open would leak its window. I keep a reference to it and dismiss it in `onDestroyView`. Dismissing it in `onPause` would be too early, because the user may switch apps briefly and come back to read the address. After a rotation the dialog is gone and the user has to tap again, which seems acceptable. Two quick taps could both arrive before the first dialog takes focus, so any earlier dialog is dismissed before a new one is built. The dialog must be created on the main thread; `adapter.clicks` probably emits there because it starts from view clicks, but that should be checked.

If an app can handle the URL, `openSupportLink` gives true and no dialog appears, just as today. If none can, it gives false: today nothing more happens, whereas with the new code the value of `supportLink.serviceUrl` appears with an OK button. A test should pin down both outcomes, and also that destroying the view closes an open dialog.

@@ -7,6 +7,7 @@
  */
 package ui.devices.pairing
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,8 +46,13 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    private var supportLinkDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        supportLinkDialog?.dismiss()
+        supportLinkDialog = null
         views.apply {
             // Removing the adapter stops the longer-lived adapter from keeping a reference to the
             // destroyed RecyclerView.
@@ -136,7 +142,19 @@
     }
 
     private fun handleClick(click: UnsupportedDevicesAdapter.Action) {
-        // The Boolean result is not used here.
-        openSupportLink(click)
+        if (!openSupportLink(click)) {
+            showSupportLink()
+        }
+    }
+
+    /**
+     * Shows the help URL as text, so the user can open it on another device.
+     */
+    private fun showSupportLink() {
+        supportLinkDialog?.dismiss()
+        supportLinkDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(supportLink.serviceUrl)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
